The method that sorts the bytes of the class name builds its input twice: it fills an untyped collection, then copies it into a second untyped list just to sort that. It also repeats, call for call, two runs of helper-class calls that warmUp makes. Simplify this so the bytes go straight into one properly typed list and each shared run of calls is written once. Both public methods must keep their signatures, and every call they make must still happen in the same order and on the same number of new instances. Callers should notice nothing.

sortClassNameBytes does more bookkeeping than its job needs. It allocates an ArrayList, casts it to a raw Collection named codes, fills it by index from the byte array, and then passes it to CollectionsKt.toMutableList to get the raw List that is actually sorted. Nothing reads codes after that copy, so the intermediate collection serves only to be duplicated. Because both variables are raw, the compiler also cannot check that the elements are Integer values when the list goes into quickSort.

The second awkwardness is repetition. After sorting, the method makes two calls on a new HoytTarryLossySilty, one on a new UpdateMidyearSheaveFlip, and two on a new DodecahedronDiabetesCoca. warmUp holds the same two groups, with the DodecahedronDiabetesCoca group first. Anyone altering one group has to remember the twin in the other method, and the swapped order makes it hard to see at a glance that the contents match.

For the list, I declare a as List<Integer> backed by an ArrayList sized to bytes.length and add each widened byte directly. The list that toMutableList returns has the same elements in the same order as its source, so sorting the first list gives the same result as sorting the copy. An ArrayList is already mutable, which the in-place sort needs. The index in the loop is used only to fetch the byte, so iterating over the array says the same thing with less. With the copy gone, the imports of Collection and CollectionsKt have no remaining purpose and go too.

For the calls, I put each group in its own private method, one for the DodecahedronDiabetesCoca pair and one for the HoytTarryLossySilty calls followed by the UpdateMidyearSheaveFlip call. A single shared method for everything is tempting, but it would not fit: the two public methods run the groups in opposite orders, so merging them would reorder calls in one of them. Keeping two small methods lets each caller state its own order.

I leave the McgeeStrainNegate calls where they are. sortClassNameBytes calls curtDearbornHncadHxEfI and then calibrePnzbposlMDv, while warmUp calls grepMalignantYlbotFXdr and then calibrePnzbposlMDv. Only the last call is common, and it runs on an instance each method has already used. Sharing it would need a parameter or a flag to save a single line, which would make the code harder to read.

Take the bytes 97, 112, 112 as an example. Today the loop puts 97, 112 and 112 into codes, toMutableList makes a second list holding the same three values, and quickSort receives that list with bounds 0 and 2. With the simpler form, a itself holds 97, 112, 112 and quickSort receives the same bounds. A byte of 0xC3 is -61 in Java, and the cast to int keeps it at -61 both ways, so the comment about sign widening stays true. With no bytes at all, the list is empty and the upper bound is -1 in both forms, as the comment above the sort call says.

The instance counts matter as much as the order, since these classes may do something on construction; that probably still deserves a check, but I do not want to depend on the answer. Each private method creates its objects anew on every call, just where the inline code creates them today. In warmUp the sequence remains McgeeStrainNegate, DodecahedronDiabetesCoca, HoytTarryLossySilty, UpdateMidyearSheaveFlip. The only difference is one more stack frame around the shared calls.

Callers in MotherlandSabinaLayout.kt construct IntQuickSort with no arguments and call sortClassNameBytes and warmUp, and none of that changes. Both methods return nothing and the sorted list stays local, so a test cannot assert on the sorted values through them. What it can usefully pin down, probably with recording substitutes for the imported classes, is the sequence of constructions and calls in each public method, including andreiImmersionUwjtBwIOQwH running twice on one instance and the opposite order of the two shared groups.

@@ -10,14 +10,12 @@
 import androidx.room.solecism.libation.gallop.McgeeStrainNegate;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import javax.mail.acrobacy.souffle.glasswort.DodecahedronDiabetesCoca;
 import javax.mail.acrobacy.souffle.glasswort.HoytTarryLossySilty;
 import javax.mail.acrobacy.souffle.glasswort.UpdateMidyearSheaveFlip;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.Charsets;
 
@@ -97,25 +95,18 @@
         // is used only when it returns null.
         String source = IntQuickSort.class.getCanonicalName();
         byte[] bytes = (source == null ? "BRIDGE_SKIN_CYCAD" : source).getBytes(Charsets.UTF_8);
-        Collection codes = (Collection)(new ArrayList(bytes.length));
+        List<Integer> a = new ArrayList<>(bytes.length);
 
-        for(int index = 0, length = bytes.length; index < length; ++index) {
-            byte value = bytes[index];
+        for(byte value : bytes) {
             // Each byte is widened with its sign, so any non-ASCII UTF-8 byte becomes a negative
             // int and sorts before the ASCII values.
-            codes.add((int) value);
+            a.add((int) value);
         }
 
-        List a = CollectionsKt.toMutableList(codes);
         // hi is size - 1, so an empty list would pass -1 and stop in the base case at once.
         this.quickSort(a, 0, a.size() - 1);
-        HoytTarryLossySilty lossySilty = new HoytTarryLossySilty();
-        lossySilty.wrongdoCitqlfhmVlozVMP();
-        lossySilty.downstairsExhibitCebqnyVMKxy();
-        new UpdateMidyearSheaveFlip().viselikeWeedyVjlgnperBYJLZE();
-        DodecahedronDiabetesCoca diabetesCoca = new DodecahedronDiabetesCoca();
-        diabetesCoca.andreiImmersionUwjtBwIOQwH();
-        diabetesCoca.andreiImmersionUwjtBwIOQwH();
+        this.callLossySiltyThenSheaveFlip();
+        this.callDiabetesCocaTwice();
         McgeeStrainNegate strainNegate = new McgeeStrainNegate();
         strainNegate.curtDearbornHncadHxEfI();
         strainNegate.calibrePnzbposlMDv();
@@ -126,9 +117,20 @@
         McgeeStrainNegate strainNegate = new McgeeStrainNegate();
         strainNegate.grepMalignantYlbotFXdr();
         strainNegate.calibrePnzbposlMDv();
+        this.callDiabetesCocaTwice();
+        this.callLossySiltyThenSheaveFlip();
+    }
+
+    // Both calls go to the same new instance.
+    private final void callDiabetesCocaTwice() {
         DodecahedronDiabetesCoca diabetesCoca = new DodecahedronDiabetesCoca();
         diabetesCoca.andreiImmersionUwjtBwIOQwH();
         diabetesCoca.andreiImmersionUwjtBwIOQwH();
+    }
+
+    // Kept apart from callDiabetesCocaTwice because the public methods run the two in opposite
+    // orders.
+    private final void callLossySiltyThenSheaveFlip() {
         HoytTarryLossySilty lossySilty = new HoytTarryLossySilty();
         lossySilty.wrongdoCitqlfhmVlozVMP();
         lossySilty.downstairsExhibitCebqnyVMKxy();
